The emerald armor is all-or-nothing: unless the player wears all four emerald pieces, it gives no bonus at all. Someone wearing two or three pieces gets nothing beyond the armor values. That makes collecting the set feel flat until the last piece is made.

Wearing at least two matching pieces should give a smaller bonus: only the second of the three full-set effects, with the same short duration and no particles. The full set should behave exactly as it does today. A single piece should still give nothing.

Today `onArmorTick` reads the four `func_82169_q` slots, 3 down to 0. It sets a flag for each slot that is non-null and holds exactly the matching `EMItems` instance. It then applies the three potion effects only when `helmflag&&brustflag&&hoseflag&&schuheflag` holds. There is no else branch. If any one slot is empty or holds something else, the method ends without touching the player. The comment above that `if` says so directly: one missing or different piece skips all three effects.

The gap is that the armor has no middle ground. A player with the emerald helmet and chestplate gets nothing from the set logic, just like a player with one piece. I want a partial-set tier. It should reward two or more pieces with a weaker bonus, and the full set should stay the only way to get all three effects.

The information is already there. The four flags say exactly which pieces match, so summing them gives the number of matching pieces. I keep the flag-setting blocks untouched and derive `pieces` from the flags just before the decision. The full-set test stays as it is. An `else if (pieces >= PARTIAL_SET_PIECES)` branch then gives the partial bonus. Because the full set is handled first, the partial branch only runs for two or three pieces, so the full set never gets both bonuses.

I thought about rewriting the four slot checks as a loop over an array of expected items. That would tidy the method, but it changes code that is already correct and has nothing to do with the new tier. I also thought about granting effects per piece, for example the helmet alone giving the first effect. That would break the rule that a single piece gives nothing and blur the set identity, so I settle on a count threshold. The threshold goes in a private constant, `PARTIAL_SET_PIECES = 2`, so it is named once and not buried in the condition.

For the partial bonus I reuse the second effect of the full set, `Potion.field_76424_c`, with the same arguments it has there: 40 ticks, amplifier 0, and both extra booleans false. The player then sees nothing new, just a subset of what the full set gives. I move both effect groups into two small private helpers, `applyFullSetBonus` and `applyPartialSetBonus`. That way the branch reads as a plain decision, and the 400/40-tick details live in one place with their comment. The full-set helper makes the same three `func_70690_d` calls in the same order and with the same arguments as now, so full-set behaviour does not change.

Some edge cases need thought. `onArmorTick` is probably called once per worn armor piece each tick. With two emerald pieces the method would then run twice per tick and apply the partial effect twice. That is harmless, since re-adding the same effect just refreshes its 40-tick duration. A single emerald piece gives a count of 1, which is below 2, so nothing is applied, as today. Three pieces plus a different item in the fourth slot give a count of 3, which is enough for the partial bonus. An empty fourth slot gives the same result, because its flag stays false. Nothing is ever removed. When the player drops from full set to partial, the first effect's remaining 400 ticks simply run out, and the third effect's 40 ticks expire quickly. That matches the existing note that effects run out rather than being cleared.

Take a concrete example. The player wears the emerald helmet and leggings, and slots 2 and 0 are empty. Today `helmflag` and `hoseflag` are true and the other two flags are false. The full-set condition fails and no effect is given. With the new lines `pieces` is 1 + 0 + 1 + 0 = 2, which satisfies `pieces >= PARTIAL_SET_PIECES`, so the player receives `field_76424_c` for 40 ticks at amplifier 0. With all four pieces, both versions give the player all three effects with identical durations and arguments. The partial branch is never reached.

Some comments become false and need fixing. The file header says effects are given only when all four match. The comment over the decision says one missing piece skips all three effects. Both need rewording to describe the two tiers. I also extend the comment above the flag declarations to say the flags are counted afterwards. The constructor, the public signature and the `EMItems` fields are untouched. The pieces are still built with `new EMItemArmor(EmeraldMod.emerald, …)`, and that keeps working.

A test should pin down four things. Zero and one matching piece give no effect. Two and three matching pieces give exactly `field_76424_c` with duration 40 and amplifier 0, and not the other two effects. Four pieces give all three effects with the 400 and 40 durations. A non-emerald item in a slot counts the same as an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Armor item placed in the mod's tab. On each armor tick it checks the four func_82169_q slots, 3
- * down to 0, for the helmet, chestplate, leggings and boots from EMItems. Only when all four match
- * does it give the player three potion effects.
+ * down to 0, for the helmet, chestplate, leggings and boots from EMItems. When all four match it
+ * gives the player three potion effects; when at least PARTIAL_SET_PIECES but not all of them
+ * match it gives only the second of those effects. A single piece gives nothing.
  */
 package com.dormevik.emeraldmod.items.armor;
 
@@ -17,15 +18,40 @@
 
 public class EMItemArmor extends ItemArmor {
 
+	/**
+	 * Number of matching pieces, short of the full set, needed for the partial bonus. Fewer
+	 * matching pieces give nothing.
+	 */
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	public EMItemArmor(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
 		this.func_77637_a(EmeraldMod.tabEM);
 	}
 	
+	/**
+	 * Full-set bonus: the first effect lasts 400 ticks; the next two last 40 ticks with both extra
+	 * booleans false; all three use amplifier 0.
+	 */
+	private static void applyFullSetBonus(EntityPlayer player) {
+		player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 400, 0));
+		player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 40, 0, false, false));
+		player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 40, 0, false, false));
+	}
+
+	/**
+	 * Partial-set bonus: only the second full-set effect, 40 ticks, amplifier 0, both extra
+	 * booleans false.
+	 */
+	private static void applyPartialSetBonus(EntityPlayer player) {
+		player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 40, 0, false, false));
+	}
+
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		 // Each flag turns true only when its slot is non-null and holds exactly that EMItems
-		 // instance; an empty slot leaves it false.
+		 // instance; an empty slot leaves it false. The flags are counted afterwards to pick
+		 // between the full-set and the partial-set bonus.
 		 boolean helmflag = false;
 		 boolean brustflag = false;
 		 boolean hoseflag = false;
@@ -67,14 +93,15 @@
             }
          }
         
-        // One missing or different piece skips all three effects; nothing is removed here, so
-        // effects given earlier simply run out.
+        int pieces = (helmflag ? 1 : 0) + (brustflag ? 1 : 0) + (hoseflag ? 1 : 0) + (schuheflag ? 1 : 0);
+
+        // The full set gives all three effects; PARTIAL_SET_PIECES or more matching pieces give
+        // only the partial bonus; fewer give nothing. Nothing is removed here, so effects given
+        // earlier simply run out.
         if(helmflag&&brustflag&&hoseflag&&schuheflag) {
-            // The first effect lasts 400 ticks; the next two last 40 ticks with both extra
-            // booleans false; all three use amplifier 0.
-            player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 400, 0));
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 40, 0, false, false));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 40, 0, false, false));
+            applyFullSetBonus(player);
+        } else if(pieces >= PARTIAL_SET_PIECES) {
+            applyPartialSetBonus(player);
         }
 	}
 
